In the property editor dialog, the value field is picked only once, when the popup opens, from the loaded property's encryption style. If the user then chooses another encryption style, the value stays in the old kind of field. A property switched to an encrypted style keeps showing its value in clear text, and one switched to a plain style keeps it masked. Someone typing into the masked field also has no way to check what they typed. The value field should follow the selected style at once and keep the text entered so far. The masked value should be revealable on request and masked again for every new popup.

Today the value row holds two components: a wrapped text area inside scrollValue, and the JPasswordField txtValueEncrypted. initPopup decides which one is visible by calling property.getEncryptStyle().isEncrypted() and hiding the other. After that nothing changes their visibility. getUIValue reads whichever field is visible, and getDialogValue pairs that text with getEncryptStyle(), which reads the combo. So the field the user types in and the style that gets saved can drift apart as soon as the combo selection changes.

Take a property with a non-encrypting style and the value "a\nb". The user opens the popup and picks an encrypting style from the combo. The text area stays on screen, the value sits there in clear text, and OK stores "a b" under the encrypting style. In the other direction, an encrypted property with the value "secret" switched to a plain style keeps the masked field. The user sees a row of echo characters for a value that is about to be stored in plain form. The comment in getUIValue states this outright ("picking another style in the combo does not switch fields"), so it is a known gap rather than an accident.

The fix belongs with the combo. I will register an ItemListener on cmbEncryptStyle in buildPropertySheet. On a SELECTED event it asks the new item whether it is encrypted and switches the value row to match. I use an item listener rather than routing through actionPerformed. actionPerformed compares sources by identity and hands everything else to the superclass, and adding combo events there would mix dialog layout logic into the cell editor's action handling. An anonymous listener keeps the switch local to the combo that drives it.

The switch itself goes in one protected method, setValueFieldEncrypted(boolean). It does real work only when the requested state differs from txtValueEncrypted.isVisible(). In that case it moves the text from the field being hidden into the one being shown and clears the hidden field. Then it flips the two visibilities and revalidates the value row. Moving the text matters: a user who typed half a value and then changed the style should not lose it. Clearing the hidden field matters too. Today a value left in the text area from an earlier popup simply sits there hidden, because initPopup only fills the visible field. With live switching, that stale text would stay behind in the hidden field until the user switched back and the move overwrote it.

Going from plain to masked has one detail. The text area allows line breaks, but the password field is single-line. I flatten '\r' and '\n' to spaces while moving the text, one for one, the same way getUIValue already does. The saved value is therefore exactly what it would have been anyway. Going from masked to plain copies getPassword() into the text area unchanged.

initPopup changes shape a little. It now computes the encrypted flag and the value string once. It resets the reveal check box, calls setValueFieldEncrypted with the loaded style, and then writes the value into whichever field that leaves visible. Later in initPopup it still selects the property's style in cmbEncryptStyle. That selection can fire the new listener, but by then the fields already match the style, so the call does nothing beyond refreshing the check box state. The null-check comment about getEncryptStyle stays true and stays in place, since the call is still unguarded.

The second half of the gap is that the masked field offers no way to verify input. I will add a "Show value" JCheckBox on its own row directly under the value row, right-aligned and sized like the other controls. I use 'w' as its mnemonic, because the letters already taken in the dialog are y, n, D, V, S, P, O and C. The check box is enabled only while the masked field is the visible one. Unchecking the box, switching back to the plain area, or opening a new popup all restore masking. A value revealed in one session therefore never appears unmasked the next time the dialog opens.

Revealing works through the echo character. A password field with echo character zero shows its text as typed. To restore masking I record the field's own echo character right after creating it, in defaultEchoChar, instead of hard-coding one, so the look-and-feel default is kept. A small method, applyValueMasking, sets the echo character from the check box state. It runs from the check box's item listener and at the end of every setValueFieldEncrypted call.

Layout is the part I have to keep in mind. The dialog is packed once and then made non-resizable. The check box row is therefore always present, and only its enabled state changes, so the packed size still accounts for it. The value row swap already happens today without a re-pack, because initPopup toggles the same two components. I keep that and only revalidate and repaint the row panel. That needs a reference to the panel, so the value row is now stored in a pnlValue field instead of the reused local panel. The rule that every row except the last is followed by a 5px strut still holds: a strut separates the value row from the new check box row, and the existing strut follows the check box row.

The enable flags are unaffected. When encryptStyleEnabled is false, the combo still exists but is never placed in the dialog. The user cannot change it, so the listener only fires from initPopup's own selection. PSProcedure and PSQuery turn that flag off, and for them the dialog behaves as it does today, apart from the extra check box row, which becomes usable for encrypted values. TechnologyPropertyEditor overrides buildPropertySheet and initPopup but calls the super versions. The new listener and fields are in place before its own code runs, and the new methods are protected so it can use them if needed.

There is one ordering constraint inside buildPropertySheet. The combo's listener calls setValueFieldEncrypted, which touches chkShowValue and pnlValue. Both are created in the value section, which runs before the encryption section. The listener cannot fire during construction anyway, because the combo's initial selection happens before the listener is attached.

Comments need mending where they become false. The txtValue field note now says the combo can swap the fields too. The note on the password field's creation no longer claims only initPopup swaps it. The getUIValue comment now says the visible field follows the selected style. The class header gains a sentence on the live switch and the reveal box.

A test should pin down several behaviours. A plain property with "a\nb", switched to an encrypting style, ends with the masked field visible holding "a b", an empty text area, and getDialogValue returning "a b" with the encrypting style. An encrypted "secret", switched to a plain style, shows the text area holding "secret". Checking the box sets the echo character to zero. Switching to plain, or reopening the popup, clears the box and restores the original echo character. Opening a plain property after an encrypted one must not leave the earlier value behind in the hidden field.

@@ -6,7 +6,9 @@
  * getDialogValue then assembles a new DMProperty from the form getters, and wasDialogCancelled
  * reports the flag. The two enable flags only take effect if set before the first popup, because
  * the layout is built once. objectValueToString and stringValueIntoObject convert between cell
- * text and a DMProperty.
+ * text and a DMProperty. Choosing another encrypt style in the form switches the value row between the
+ * plain and the masked field at once, carrying the text over, and a check box can reveal the masked
+ * value until the next popup.
  */
 package com.raldaro.adk.aardvark.ui.swing;
 
@@ -23,11 +25,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -67,8 +72,9 @@
     private JTextField txtDisplayName;
 
     /**
-     * Holds plain values; it shares the value row with txtValueEncrypted, and initPopup shows
-     * exactly one of the two, chosen by the loaded property's encrypt style.
+     * Holds plain values; it shares the value row with txtValueEncrypted, and exactly one of the two
+     * is shown, chosen by initPopup from the loaded property's encrypt style and switched again
+     * whenever another style is picked in cmbEncryptStyle.
      */
     private JTextArea txtValue;
 
@@ -79,6 +85,22 @@
     private JScrollPane scrollValue;
 
     private JPasswordField txtValueEncrypted;
+
+    /**
+     * Row holding both value components, laid out again whenever the visible one changes.
+     */
+    private JPanel pnlValue;
+
+    /**
+     * Lets the user reveal the characters typed into txtValueEncrypted; it is enabled only while
+     * the masked field is the visible one.
+     */
+    private JCheckBox chkShowValue;
+
+    /**
+     * Echo character the password field starts with, restored whenever the value is masked again.
+     */
+    private char defaultEchoChar;
 
     private JTextArea txtDescription;
 
@@ -137,9 +159,8 @@
      * @return the text from the visible value field
      */
     protected String getUIValue() {
-        // Reads whichever value field is visible. Visibility is set only when the popup opens,
-        // from the loaded property's style, so picking another style in the combo does not switch
-        // fields.
+        // Reads whichever value field is visible. Visibility follows the style selected in the
+        // combo, so the text read here always belongs to the style getEncryptStyle returns.
         String text = this.txtValueEncrypted.isVisible() ? new String(this.txtValueEncrypted.getPassword()) : this.txtValue.getText();
         // Each CR and LF becomes a space, one for one, with no trimming, so "a\r\nb" becomes "a
         // b" with two spaces.
@@ -315,13 +336,33 @@
 
         txtValueEncrypted = new JPasswordField();
         SwingUtils.setComponentSize(txtValueEncrypted, UIConstants.LARGE_COMBO_BOX_SIZE);
-        // Starts hidden; initPopup swaps it with scrollValue whenever the loaded property is
-        // encrypted.
+        // Remembered so masking can be restored after the value has been revealed.
+        defaultEchoChar = txtValueEncrypted.getEchoChar();
+        // Starts hidden; setValueFieldEncrypted swaps it with scrollValue whenever the loaded or
+        // the selected style is encrypted.
         txtValueEncrypted.setVisible(false);
 
         // Both value components sit in one row, and only the visible one takes space in the
         // BoxLayout.
-        panel = SwingUtils.makePanel(BoxLayout.X_AXIS, new Component[] { lblValue, Box.createHorizontalStrut(5), Box.createHorizontalGlue(), scrollValue, txtValueEncrypted });
+        pnlValue = SwingUtils.makePanel(BoxLayout.X_AXIS, new Component[] { lblValue, Box.createHorizontalStrut(5), Box.createHorizontalGlue(), scrollValue, txtValueEncrypted });
+        c.add(pnlValue);
+
+        c.add(Box.createVerticalStrut(5));
+
+        // show value; the row is always present so the packed size accounts for it, and only the
+        // enabled state follows the visible value field.
+        chkShowValue = new JCheckBox("Show value");
+        chkShowValue.setMnemonic('w');
+        chkShowValue.setEnabled(false);
+        SwingUtils.setComponentSize(chkShowValue, UIConstants.LARGE_COMBO_BOX_SIZE);
+        chkShowValue.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                applyValueMasking();
+            }
+        });
+
+        panel = SwingUtils.makePanel(BoxLayout.X_AXIS, new Component[] { Box.createHorizontalGlue(), chkShowValue });
         c.add(panel);
 
         c.add(Box.createVerticalStrut(5));
@@ -329,6 +370,17 @@
         // encryption style
         cmbEncryptStyle = new JComboBox<EncryptStyle>(EncryptStyle.values());
         SwingUtils.setComponentSize(cmbEncryptStyle, UIConstants.LARGE_COMBO_BOX_SIZE);
+
+        // Picking another style switches the value row at once, so the field the user types in
+        // always matches the style that will be saved.
+        cmbEncryptStyle.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    setValueFieldEncrypted(((EncryptStyle) e.getItem()).isEncrypted());
+                }
+            }
+        });
 
         JLabel encryptStyleLabel = new JLabel("Encryption style: ");
         encryptStyleLabel.setLabelFor(cmbEncryptStyle);
@@ -430,14 +482,17 @@
 
         // getEncryptStyle is used without a null check, so the property must carry a non-null
         // encrypt style.
-        if (property.getEncryptStyle().isEncrypted()) {
-            scrollValue.setVisible(false);
-            txtValueEncrypted.setVisible(true);
-            txtValueEncrypted.setText(property.getValue() != null ? property.getValue() : "");
+        boolean encrypted = property.getEncryptStyle().isEncrypted();
+        String value = property.getValue() != null ? property.getValue() : "";
+
+        // Every popup starts with the value masked, whatever was chosen in the previous one.
+        chkShowValue.setSelected(false);
+        setValueFieldEncrypted(encrypted);
+
+        if (encrypted) {
+            txtValueEncrypted.setText(value);
         } else {
-            scrollValue.setVisible(true);
-            txtValueEncrypted.setVisible(false);
-            txtValue.setText(property.getValue() != null ? property.getValue() : "");
+            txtValue.setText(value);
         }
 
         // buildPropertySheet creates both combos whatever the enable flags are, so these checks
@@ -478,4 +533,49 @@
     protected String getPropertyName() {
         return txtName.getText().trim();
     }
+
+    /**
+     * shows either the masked or the plain value field and carries the text typed so far into the
+     * one that becomes visible
+     *
+     * @param encrypted
+     *            true to show the masked field, false to show the plain text area
+     */
+    protected void setValueFieldEncrypted(boolean encrypted) {
+        if (encrypted != txtValueEncrypted.isVisible()) {
+            if (encrypted) {
+                // The masked field holds one line, so line breaks become spaces just as getUIValue
+                // would turn them anyway.
+                txtValueEncrypted.setText(txtValue.getText().replace('\r', ' ').replace('\n', ' '));
+                txtValue.setText("");
+            } else {
+                txtValue.setText(new String(txtValueEncrypted.getPassword()));
+                txtValueEncrypted.setText("");
+            }
+
+            scrollValue.setVisible(!encrypted);
+            txtValueEncrypted.setVisible(encrypted);
+
+            // The dialog keeps its packed size; only the value row is laid out again.
+            pnlValue.revalidate();
+            pnlValue.repaint();
+        }
+
+        // Revealing only applies to the masked field, so the check box is cleared as soon as the
+        // plain area comes back.
+        if (!encrypted) {
+            chkShowValue.setSelected(false);
+        }
+        chkShowValue.setEnabled(encrypted);
+        applyValueMasking();
+    }
+
+    /**
+     * masks or reveals the characters of the masked value field according to the show value check
+     * box
+     */
+    protected void applyValueMasking() {
+        // An echo character of zero makes a password field display its text as typed.
+        txtValueEncrypted.setEchoChar(chkShowValue.isSelected() ? (char) 0 : defaultEchoChar);
+    }
 }
